The task progress column keeps showing whatever it last showed while the task was running, even after the task has finished. A task that ran with unknown completion still shows an animated, indeterminate bar after it has completed, been terminated or failed. A completed task can sit at, say, 95 instead of full. We want the progress shown for a finished task to settle. Completed should read as 100. Terminated or failed should stop showing indeterminate progress and keep any known percentage. This should hold whether the final status is fetched from the task or arrives as an update event.

The facet caches four things from the task: its status, its progress, its priority and its display name. Progress is written in two places. getInternalStatus re-reads the percent complete only while the cached status is "running", and stores -1 as -3. processUpdateEvent handles "taskProgress" events the same way. getProgress then passes 0 to 100 and -3 through and turns anything else into 0. Nothing but a progress event touches the progress once the status moves away from "running". That is the gap.

Take a task whose completion is unknown. Its cached progress is -3. A "status" event now arrives carrying "completed". processUpdateEvent only replaces taskStatus. The next getProgress call goes through getInternalStatus, which skips the percent read because the status is no longer "running". So getProgress builds a ProgressValue of -3, and the row keeps showing indeterminate progress for a task that is done. The same happens with "terminated" and "failed". Even with a known percentage, a completed task keeps its last running value. If the last event said 95, the bar stops at 95.

A task can also be finished before the facet ever sees it. In that case the first fetch in getInternalStatus returns "completed" while taskProgress still holds the initial -2, and getProgress turns that into 0. A completed task showing 0 is just as misleading.

I want one small rule that runs wherever status or progress changes. For "completed", store 100. For "terminated" or "failed", replace a -3 with 0 and leave any known percentage alone, because how far a task got before it was aborted or failed is worth keeping. For any other status, including "running", "paused" and "new", do nothing. The rule goes into a protected settleFinishedProgress method. A small protected static isFinishedStatus test sits beside it, listing the three final statuses. The write goes through setTaskProgress like every other progress write in the class, so the comment there stays true and a subclass override still sees every write.

There are three call sites. In getInternalStatus, the running branch gains an else that settles. That covers both the first fetch and every later call made through getProgress, getStatusMsg and adjustCmdSet. processUpdateEvent settles after storing a new status. It also settles after a progress update, because a late progress event can arrive after the status event. A -1 arriving after "completed" would otherwise put -3 back. With the settle step it goes straight back to 100. A late 60 after "terminated" is still stored as 60, which is the value we want to keep anyway.

Another option is to special-case finished statuses inside getProgress and leave the cache alone. I prefer fixing the cache. Anything in a subclass that reads taskProgress would still see the stale value if only getProgress knew the rule. Settling the stored value keeps a single source of truth. It also matches how the class already normalises -1 to -3 at write time rather than at read time.

For the string checks I use "completed".equals(taskStatus) instead of taskStatus.equals. The status branch of processUpdateEvent casts whatever arrives, so a null there should not throw from the new code. The rest of the class would still trip over a null status, as it does today. I am not changing that here.

Some things must stay as they are. The running path still re-reads the percent and maps -1 to -3. processUpdateEvent still ignores other field names and a null field name, and still returns true. Priority handling is untouched. getProgress keeps its mapping and its paused flag. Only the status branch of processUpdateEvent gains braces so it can hold two statements. The header comment, the getInternalStatus and processUpdateEvent javadocs, and the getProgress javadoc need updating. They describe when progress is refreshed, and they would be incomplete if they left out the settling.

Some worked values. With cached progress -3 and a "completed" status event, getProgress gives -3 today and 100 afterwards. With -3 and "failed", it gives -3 today and 0 afterwards. With 60 and "terminated", it gives 60 in both cases. A first fetch of "completed" with the initial -2 gives 0 today and 100 afterwards. A "running" task at 40 gives 40 in both cases.

A test should build the facet over a stub task. It should check that each final status event settles as described, in both orders: status then progress, and progress then status. It should check that a paused task with -3 keeps -3 and the paused flag. It should check that a first fetch of "completed" reports 100. It should also pin down that a known percentage survives "terminated" and "failed".

@@ -4,7 +4,9 @@
  * suspend, resume and a speed dialog. Status, priority and display name are fetched from the task
  * once and cached in fields; after that, processUpdateEvent keeps status, progress and priority
  * current. getInternalStatus also refreshes the cached progress while the task is running, and
- * getProgress, getStatusMsg and adjustCmdSet each call it before reading the cache.
+ * getProgress, getStatusMsg and adjustCmdSet each call it before reading the cache. Once the
+ * task has finished, the cached progress is settled: a completed task shows 100, and a terminated
+ * or failed task no longer shows indeterminate progress but keeps any known percentage.
  */
 package com.welralin.anyware.core.ui;
 
@@ -200,7 +202,7 @@
     /**
      * The status is fetched only while the cache is empty. While it is "running", the percent
      * complete is re-read on every call: -1 is stored as -3, and a value such as 40 is stored as
-     * 40.
+     * 40. While it is any other status, the cached progress is settled by settleFinishedProgress.
      */
     public String getInternalStatus() 
     {
@@ -215,6 +217,8 @@
                 setTaskProgress(-3);
             else
                 setTaskProgress(pc);
+        } else {
+            settleFinishedProgress();
         }
         return taskStatus;
     }
@@ -226,7 +230,9 @@
 
     /**
      * Cached progress from 0 to 100 and -3 pass through; anything else, including the initial -2,
-     * becomes 0. The paused flag is set for both "paused" and "suspended".
+     * becomes 0. A finished task has already been settled by getInternalStatus, so a completed task
+     * gives 100 and a terminated or failed task never gives -3. The paused flag is set for both
+     * "paused" and "suspended".
      */
     public ProgressValue getProgress() 
     {
@@ -392,7 +398,9 @@
 
     /**
      * A progress of -1 is stored as -3, as in getInternalStatus. A new status replaces the cache
-     * directly. A new priority is traced, cached, and written into the ExternalTask's priority
+     * directly. After either a progress or a status update, the progress of a finished task is
+     * settled as in getInternalStatus, so a late progress event cannot bring back indeterminate
+     * progress. A new priority is traced, cached, and written into the ExternalTask's priority
      * field so the two agree. Progress and priority values are cast to Integer and status values
      * to String. A null field name is ignored, and the method returns true in every case.
      */
@@ -408,10 +416,14 @@
                     setTaskProgress(-3);			
                 else
                     setTaskProgress (newValue);
+                settleFinishedProgress();
             }
 
             else if (aFieldName.equals (TASK_STATUS_FIELD_NAME))
+            {
                 taskStatus = (String) aNewValue;
+                settleFinishedProgress();
+            }
 			
             else if (aFieldName.equals (TASK_PRIORITY_FIELD_NAME))
             {
@@ -434,4 +446,29 @@
         taskProgress = aProgressValue;
     }
 
+    /**
+     * Settles the cached progress of a finished task: a completed task is shown as 100, and a
+     * terminated or failed task whose progress was unknown (-3) is shown as 0 instead of as
+     * indeterminate progress. A known percentage of a terminated or failed task is kept, and
+     * nothing changes while the task has not finished.
+     */
+    protected void settleFinishedProgress ()
+    {
+        if ("completed".equals(taskStatus))
+            setTaskProgress(100);
+        else if (isFinishedStatus(taskStatus) && taskProgress == -3)
+            setTaskProgress(0);
+    }
+
+    /**
+     * True for the terminated, completed and failed statuses; false for any other value,
+     * including null.
+     */
+    protected static boolean isFinishedStatus (String aStatus)
+    {
+        return "terminated".equals(aStatus)
+            || "completed".equals(aStatus)
+            || "failed".equals(aStatus);
+    }
+
 }
